When external storage is not mounted, an update download ends without telling the view anything, so the user is left waiting. When storage lacks room for the APK, that only comes out once a write fails partway. Both cases should be reported through the existing download failure callback, and a known shortage of space should be reported before any of the file is fetched. Downloads of unknown size must still go ahead.

The worker does all its storage work inside the MEDIA_MOUNTED check, and that check has no other branch. If the state is anything else, run() falls through to its end, and the comment above mSavePath even says that the view is not called back. Lack of room has a different flaw. The content length is read into length, but nothing compares it with what the storage can hold, so the shortage shows only when a write throws an IOException and the catch calls downloadFail, after data has been spent on a file that could never fit.

I want both cases to end in downloadFail, since the view already implements it and the comment in the MalformedURLException catch says it closes the dialog and cancels. A separate callback for storage trouble would give a more precise message, but it would change the view contract and every class that implements it, which is too much for this need. The space check belongs right after getContentLength and before getInputStream, because that is the first point where the size is known and no body has been read yet. On a shortage I disconnect and return.

The comparison needs some care. A finished or partial wdwd from an earlier run may still be there, and the new download probably overwrites it when the output file is opened, so its length should count as available. File.length() gives 0 for a missing file, so no separate existence test is needed. getContentLength gives -1 when the server sends no size; available space is never below zero, so the check lets such a download through without a special case. The check is only an early answer: other apps can fill the storage meanwhile, and the IOException catch must stay for that.

Take an APK of 30000000 bytes with 10000000 bytes usable. With no earlier file, the present lines open the stream and run until a write fails; with the check, 10000000 is less than 30000000 and downloadFail comes at once. If a 25000000 byte wdwd is already there, available is 35000000 and the download proceeds, whereas looking at usable space alone would wrongly refuse it. With storage unmounted, the present lines call nothing, and the new branch calls downloadFail once.

That makes four places that report failure, each needing mView copied to a local so that onDestroy cannot clear it between test and call. I put that into one private method on the thread class and let both catches use it; they still print the stack trace first. It runs on the worker thread, as the catches do today. UpdateManagerBak only goes through the constructor, download, cancel and onDestroy, so its calls are unaffected, though its dialog now gets downloadFail in the unmounted case. Tests should pin down one downloadFail for unmounted storage, one for a shortage with the response body unread, and none from the check when the length is -1 or exactly equals the available space.

@@ -137,8 +137,7 @@
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    // The file is saved under the external storage root plus "download". If
-                    // storage is not mounted, the thread ends without calling back the view.
+                    // The file is saved under the external storage root plus "download".
                     mSavePath = sdpath + "download";
                     URL url = new URL(appUpdateUrl);
                     //　创建连接
@@ -146,6 +145,15 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    // 判断剩余空间是否足够
+                    // An earlier wdwd file is replaced by this download, so its size counts as
+                    // available. An unknown length (-1) always passes.
+                    long available = new File(sdpath).getUsableSpace() + new File(mSavePath,appName).length();
+                    if(available < length){
+                        conn.disconnect();
+                        notifyDownloadFail();
+                        return ;
+                    }
                     // 创建输入流
                     InputStream is = conn.getInputStream();
                     File file = new File(mSavePath);
@@ -186,23 +194,31 @@
                     // download leaves a partial file behind and never posts DOWNLOAD_FINISH.
                     fos.close();
                     is.close();
+                }else {
+                    // Without mounted storage there is nowhere to save the file.
+                    notifyDownloadFail();
                 }
 
             } catch(MalformedURLException e){
                 // A bad URL ends the download with downloadFail, which closes the dialog and
                 // cancels.
                 e.printStackTrace();
-                UpdateContract.UpdateView view = mView;
-                if (view != null) {
-                    view.downloadFail();
-                }
+                notifyDownloadFail();
             } catch(IOException e){
                 // Connection, read and write failures all go through the same downloadFail path.
                 e.printStackTrace();
-                UpdateContract.UpdateView view = mView;
-                if (view != null) {
-                    view.downloadFail();
-                }
+                notifyDownloadFail();
+            }
+        }
+
+        /**
+         * 通知界面下载失败
+         */
+        private void notifyDownloadFail(){
+            // mView is read once, since onDestroy may clear it at any time.
+            UpdateContract.UpdateView view = mView;
+            if (view != null) {
+                view.downloadFail();
             }
         }
     };
